The basemap grid has no single, reliable notion of which basemap is selected. Several items can be flagged as selected at once, and a cell lights up for each of them. The story map's map type is updated as a side effect of drawing, so it ends up as whichever selected cell happened to be drawn last. A cell highlighted on tap also uses a different blue from a cell the grid redraws. The adapter should own the selection: at most one basemap selected, a way to select one by position and to ask which one is selected, the map type updated when the selection changes rather than when a cell is drawn, and one highlight colour everywhere.

Today the selection lives only in the `isSelected` flags of the `BasemapData` items, and the adapter never enforces anything about them. `getView` paints every flagged cell with the `esriUIBlue2` resource colour. It also assigns that item's `mapType` to `StoryMap.mapType`, in the same branch. `setSelected(View, boolean, int)` colours the given view with a hard-coded `Color.rgb(40, 148, 217)` and writes the map type, but it leaves the flags alone. So there are two sources of truth, the flags and the colours set directly on views, and two writers of the map type that do not coordinate.

The cause of the odd behaviour is that the map type is written from drawing code. The grid decides when and in which order cells are drawn. If items 0 and 2 are both flagged, both cells show blue. `StoryMap.mapType` ends as `HYBRID` or `TOPO` depending on which cell was drawn last, and that can change on the next scroll or relayout. Drawing should not decide the story map's configuration at all.

The colour mismatch comes from the fields. `blue` and `transparent` are built in the constructor from a literal RGB value and `Color.TRANSPARENT`, and only `setSelected` uses them. `getView` reads `R.color.esriUIBlue2` and `R.color.transparent` from resources. A cell tapped through `setSelected` can therefore look different from the same cell after the grid redraws it. I fill both fields from those two resources in the constructor, and both paths use the fields. The resource colour is the one the layout's own theme defines, so that is the one to keep. The fields keep their names, and the field comment now says they are shared.

I make the adapter the owner of the selection. A private helper, `markSelected(int)`, walks the list and sets each item's flag to whether its index equals the given position. With -1 it clears everything. Every selecting path goes through it, so single selection holds by construction rather than by caller discipline.

On top of that I add two public methods. `selectPosition(int)` marks one basemap as the only selected one, writes its map type to `StoryMap.mapType`, and calls `notifyDataSetChanged()` so every cell repaints its highlight. `getSelectedPosition()` returns the index of the flagged item, or -1 when none is flagged. The activity can then answer "which basemap is chosen" without scanning the list itself.

`setSelected` keeps its signature because the activity probably calls it from its item-click handler. When `isSelected` is true it now also calls `markSelected(position)`, so the flags agree with what the view shows. When false it clears that item's flag and paints the view transparent. The existing comment says clearing a selection leaves `StoryMap.mapType` at its last value. I keep that behaviour and only widen the comment to mention the flag, because resetting the map type to something arbitrary on deselect would be a new, unasked-for change.

`getView` loses its assignment to `StoryMap.mapType` and only paints from the flag. Removing that write needs a replacement for one case it covered. The activity may set flags directly and then ask the grid to refresh; the program does fetch the list with `getData()` and hand it back through `updateData(data)`. So `updateData` and `updateView` now run a private `normalizeSelection()` before notifying. It finds the flagged item with the highest position, clears every other flag, and writes the survivor's map type to `StoryMap.mapType`. When nothing is flagged it changes nothing and leaves the map type as it was, just as drawing an all-unselected grid did.

Keeping the highest position when several items are flagged is deliberate. The grid usually draws cells in increasing position, so under the old code the last drawn selected cell, normally the highest one, was the one whose map type stuck. Keeping that rule means a caller who flags a second item without clearing the first gets the same map type as before. The difference is that the grid now shows one highlighted cell instead of two.

I considered restoring the selection in the constructor from the current `StoryMap.mapType`, so the grid opens on the basemap already in use. I leave that out. The activity probably sets its own default flag after building the adapter. A pre-selected item could then outrank its choice when `updateData` normalises, and that would quietly change which basemap it starts with.

Here are two examples with their values. First, suppose items 0 (topo) and 2 (imagery) are both flagged and the activity calls `updateView()`. Today both cells draw blue, and `StoryMap.mapType` becomes `HYBRID` if cell 2 is drawn after cell 0, which is the usual case. With the new code, `normalizeSelection()` clears item 0, keeps item 2, and sets `StoryMap.mapType` to `HYBRID` before anything is drawn. After the redraw only the imagery cell is blue. Second, `setSelected(v, true, 3)` today paints `v` in `rgb(40, 148, 217)`, sets the map type to `STREETS` and leaves any other flags set. With the new code it paints `v` in the `esriUIBlue2` colour, sets `STREETS`, and leaves item 3 as the only flagged item.

There are a few edge cases. `selectPosition` and `setSelected` with an out-of-range index still throw from `data.get`, as `setSelected` already does; I add no guard because a bad index from a click handler is a programming error. `getSelectedPosition()` on an empty list returns -1. `updateData` still stores the caller's list rather than a copy, so normalising it changes the caller's flags too. That is intended, because that list is the shared selection state. One behaviour change is worth checking in the activity. A flag set directly, followed only by a grid redraw with no `updateView` or `updateData`, no longer updates the map type. The round trip through `updateData` suggests the activity already notifies properly, but its click handling should probably be checked.

The rest of the file keeps its behaviour: `getCount`, `getItem` returning the index, `getItemId` returning 0, `getData`, the inflation and recycling in `getView`, and the title and thumbnail binding. The header comment currently says drawing writes the map type. I rewrite it to describe the single selection and the methods that write the map type. The comment above the colour assignment in `getView` now says drawing only reads the selection.

A test should pin down the following. After `selectPosition(1)`, `getSelectedPosition()` is 1, exactly one item is flagged, and `StoryMap.mapType` is `GRAY`. Flagging items 0 and 3 and calling `updateView()` leaves only 3 flagged and the map type `STREETS`. Calling `updateData` with nothing flagged leaves a previously set `StoryMap.mapType` untouched. `setSelected(v, false, 2)` clears item 2's flag without touching the map type. A view-level check could also assert that `getView` for a flagged position leaves `StoryMap.mapType` as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of four basemap choices, each with a name and a thumbnail, and highlights the
- * selected one. Selecting a basemap also writes its map type to StoryMap.mapType. This happens
- * both through setSelected and whenever getView draws a selected item, so drawing has that side
- * effect. The list can be replaced through updateData, after which the grid redraws.
+ * selected one. The adapter keeps at most one basemap selected and writes the selected basemap's
+ * map type to StoryMap.mapType when the selection changes, through setSelected, selectPosition,
+ * updateData or updateView. Drawing an item only reads the selection. The list can be replaced
+ * through updateData, after which the grid redraws.
  */
 package com.esri.snap2map.app;
 
@@ -28,8 +29,9 @@
 	private ArrayList<BasemapData> data;
 	
 	/**
-	 * These two colours are used by setSelected, while getView uses the esriUIBlue2 and
-	 * transparent colour resources instead.
+	 * Highlight colours shared by getView and setSelected, read from the esriUIBlue2 and
+	 * transparent colour resources, so a cell looks the same whether it was coloured directly on
+	 * selection or redrawn by the grid.
 	 */
 	private int transparent;
 	private int blue;
@@ -46,8 +48,8 @@
 		this.data.add(new BasemapData(context.getString(R.string.imagery_basemap), MapOptions.MapType.HYBRID));
 		this.data.add(new BasemapData(context.getString(R.string.streets_basemap), MapOptions.MapType.STREETS));
 		
-		this.blue = Color.rgb(40, 148, 217);
-		this.transparent = Color.TRANSPARENT;
+		this.blue = context.getResources().getColor(R.color.esriUIBlue2);
+		this.transparent = context.getResources().getColor(R.color.transparent);
 	}
 
 	@Override
@@ -89,26 +91,73 @@
 		basemapTitle.setText(data.get(position).name);
 		basemapThumbnail.setImageDrawable(BasemapData.getBasemapDrawable(context,data.get(position).mapType));
 		
-		// Drawing a selected item also makes it the story map's map type.
+		// Drawing only reads the selection; StoryMap.mapType is kept in step when the selection changes.
 		if(data.get(position).isSelected){
-			StoryMap.mapType = data.get(position).mapType;
-			basemapContainer.setBackgroundColor(context.getResources().getColor(R.color.esriUIBlue2));
+			basemapContainer.setBackgroundColor(blue);
 		}else{
-			basemapContainer.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+			basemapContainer.setBackgroundColor(transparent);
 		}
 		
 		return gridItem;
 	}
 
-	// set background color and update map basemap type
+	// set background color, make the basemap the only selected one and update map basemap type
 	public void setSelected(View v,boolean isSelected,int position){
-		// Clearing a selection only changes the colour; StoryMap.mapType keeps its last value.
+		// Clearing a selection only changes the colour and the item's flag; StoryMap.mapType keeps its last value.
 		if(isSelected){
+			markSelected(position);
 			StoryMap.mapType = data.get(position).mapType;
 			v.setBackgroundColor(blue);
 		}else{
-			
+			data.get(position).isSelected = false;
 			v.setBackgroundColor(transparent);
+		}
+	}
+	
+	/**
+	 * Makes the basemap at position the only selected one, writes its map type to StoryMap.mapType
+	 * and redraws the grid so every cell shows the new highlight.
+	 */
+	public void selectPosition(int position){
+		markSelected(position);
+		StoryMap.mapType = data.get(position).mapType;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the selected basemap, or -1 when none is selected.
+	 */
+	public int getSelectedPosition(){
+		for(int i = 0; i < data.size(); i++){
+			if(data.get(i).isSelected){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// flag only the item at position as selected; -1 clears every flag
+	private void markSelected(int position){
+		for(int i = 0; i < data.size(); i++){
+			data.get(i).isSelected = (i == position);
+		}
+	}
+	
+	/**
+	 * Leaves at most one basemap selected. When several are flagged, the one with the highest
+	 * position is kept, matching the last selected cell the grid would draw. The kept basemap's map
+	 * type is written to StoryMap.mapType; with nothing selected, StoryMap.mapType is left alone.
+	 */
+	private void normalizeSelection(){
+		int selected = -1;
+		for(int i = 0; i < data.size(); i++){
+			if(data.get(i).isSelected){
+				selected = i;
+			}
+		}
+		if(selected != -1){
+			markSelected(selected);
+			StoryMap.mapType = data.get(selected).mapType;
 		}
 	}
 	
@@ -118,11 +167,15 @@
 	
 	public void updateData(ArrayList<BasemapData> data){
 		// The given list is stored, not copied, so later changes to it show after updateView.
+		// The selection is reduced to a single basemap and its map type written before redrawing.
 		this.data = data;
+		normalizeSelection();
 		notifyDataSetChanged();
 	}
 	
 	public void updateView(){
+		// Flags set directly on the items are reduced to a single selection before redrawing.
+		normalizeSelection();
 		notifyDataSetChanged();
 	}
 
